A 24-bit region that hangs over the edge of the target image is not handled properly when its raw bytes are copied straight into the image buffer. Past the right edge, the extra pixels land at the start of the next row and corrupt it without any error. Past the bottom edge or above the top, the copy fails with an index exception. Only the pixels that fall inside the image should be written, each at its correct position, and a region entirely outside should leave the image untouched. Regions that fit must give the same result as today.

The row-by-row branch of convertDirect treats the region as if it always fits. It derives the destination start from originX and originY, takes the row length from the full regionWidth, and loops over the full regionHeight. The image width only enters through the stride, and the image height does not enter at all. The target is one flat byte array, so a row that runs past the right edge has nothing to stop it: its tail continues into the bytes of the next row.

A small case shows both symptoms. Take a 4 by 2 image, a region of 2 by 2 at origin (3, 0), and no row padding. The stride is 12, rowBytes is 6 and dstIndex starts at 9. The first row writes bytes 9 to 14, but bytes 12 to 14 belong to the first pixel of the second row. The second row starts at 21 and wants to end at 26 in a 24-byte buffer, so System.arraycopy throws. With a region height of 1 there is no exception at all, only a wrong pixel. An origin of (-1, 1) is similar on the other side: the start index is 9, which is the last pixel of the row above.

What I want is the intersection of the region with the image, and both offsets derived from it. Rectangle in java.awt already provides intersection and isEmpty, and this file already works with java.awt.image types, so I prefer it to four hand-written min and max expressions. Checking each pixel would also work, but it would give up the bulk copy per row, which is the point of this branch. Rejecting an overhanging region with a clearer exception would stop the corruption, yet it would also discard pixels that have a perfectly valid place in the image.

The subtle part is the source side. The source rows keep their full length even when only part of each row is wanted, so the source step has to stay regionWidth times bytesPerPixel plus rowSkip, while the copy length shrinks to the visible width. When the origin is negative, the source start also has to move: down by the rows hidden above the image and right by the pixels hidden to the left of it. Clipping only the destination would shift the picture instead of cropping it.

With the new lines, the first example gives a visible rectangle at (3, 0) of 1 by 2. Three bytes go from source 0 to destination 9, then three from source 6 to destination 21, which ends exactly at the buffer's end. For a 3 by 3 region at (-1, -1) on the same image, today's start index is -15 and the copy throws. The visible part becomes 2 by 2 at (0, 0), the source step is 9 and the source start is 12, so six bytes go from 12 to 0 and six from 21 to 12.

A region with no overlap needs an explicit check, because intersection can then return a negative width, and that would reach System.arraycopy as a negative length. Skipping the copy when the rectangle is empty covers this. For a region that fits, the intersection equals the region, so the start indexes, the row length and both steps come out as they do now. The single-block copy for a whole, unpadded image already matches the image exactly and needs no clipping.

Tests should pin the overhang on each of the four sides, comparing the whole buffer so that a stray write in a neighbouring row is caught. At least one case should use a non-zero rowSkip together with a negative origin, since that exercises every term of the source offset. A fully outside region should leave the buffer unchanged, and an inner region should keep its present output. Whether the code that sets the region already limits it in some paths still has to be checked, but clipping here is harmless if it does.

@@ -1,6 +1,7 @@
 /*
  * Handles 3-byte-per-pixel data. convertDirect copies raw bytes into the image buffer: as one
- * block when the region is the whole image without row padding, and row by row otherwise.
+ * block when the region is the whole image without row padding, and row by row otherwise,
+ * leaving out the pixels of the region that fall outside the image.
  * readIndex turns one pixel stored as blue, green, red into an opaque ARGB int. The scanner cell
  * action throws because convertDirect does not use one.
  */
@@ -13,6 +14,7 @@
 import com.aspose.python.barcode.internal.raster.ByteStream;
 import com.aspose.python.barcode.internal.raster.CursorScanner;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -34,16 +36,22 @@
             // as many bytes as that buffer.
             System.arraycopy(bytes, 0, data, 0, data.length);
         } else {
-            int stride = image.getWidth() * bytesPerPixel;
-            int rowBytes = regionWidth * bytesPerPixel;
-            // Example: image width 10 and origin (2, 4) give a stride of 30 and a start index of 6
-            // + 120 = 126.
-            int dstIndex = originX * bytesPerPixel + originY * stride;
-            int srcIndex = 0;
-            for (int row = 0; row < regionHeight; row++) {
-                System.arraycopy(bytes, srcIndex, data, dstIndex, rowBytes);
-                dstIndex += stride;
-                srcIndex += rowSkip + rowBytes;
+            Rectangle visible = getVisibleRegion(image);
+            if (!visible.isEmpty()) {
+                int stride = image.getWidth() * bytesPerPixel;
+                // Source rows keep the full region width, even when only a part of them is copied.
+                int srcStride = regionWidth * bytesPerPixel + rowSkip;
+                int rowBytes = visible.width * bytesPerPixel;
+                // Example: image width 10 and visible origin (2, 4) give a stride of 30 and a start
+                // index of 6 + 120 = 126.
+                int dstIndex = visible.x * bytesPerPixel + visible.y * stride;
+                // Skips the source rows above the image and the source pixels left of it.
+                int srcIndex = (visible.y - originY) * srcStride + (visible.x - originX) * bytesPerPixel;
+                for (int row = 0; row < visible.height; row++) {
+                    System.arraycopy(bytes, srcIndex, data, dstIndex, rowBytes);
+                    dstIndex += stride;
+                    srcIndex += srcStride;
+                }
             }
         }
     }
@@ -61,4 +69,11 @@
         int red = stream.readByte() & 0xFF;
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
+
+    // The part of the region that lies inside the image, in image coordinates. It is empty when the
+    // two do not overlap.
+    private Rectangle getVisibleRegion(BufferedImage image) {
+        Rectangle region = new Rectangle(originX, originY, regionWidth, regionHeight);
+        return region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
 }
